WebViewConfig holds a single group of WebView options for the whole process, so an app cannot give one site its own zoom, cache or layout behaviour without changing every other page. We want options that can be set for a single host and that also cover its subdomains, with the most specific host winning and letter case ignored. It should be possible to start from the shared values, to drop a host's options again, and to ask which options apply to a URL. An empty host should be rejected. Existing use of the shared settings and of extractHost must behave as before.

The class offers exactly one Settings2. The constructor assigns settings = new Settings2(), the field is public, and whoever wants options reads that field. Nothing in this arrangement takes a URL or a host into account, so the answer is the same for every page the process loads.

That becomes awkward as soon as one site needs something different. Zoom is the simplest case: the defaults set supportZoom and builtInZoomControls to false, and a site with a dense desktop layout may need both on. Today the only way is to write to the shared object, which turns zoom on for every other page that reads it afterwards.

The callers already have the needed input at hand. LiveWebView computes extractHost(url) and, separately, takes the settings field from the singleton. So the host and the options are both known there but never connected, and this class is the natural place to connect them, since it owns both the options and the host extraction.

I keep settings as the shared group and put a map from host to Settings2 beside it. A lookup named settingsFor takes a URL and returns either a host's group or the shared one. The alternative of turning settings itself into something host-aware would break code that reads the field directly, whereas a separate lookup leaves that code alone until it chooses to switch.

Another option is to store only the differences for a host, with nullable fields merged over the shared group on each lookup. That needs a second type shaped much like Settings2 and allocates a merged object every time. A whole Settings2 per host is simpler, and callers already know how to read one. The cost is that a host's group is a snapshot: a later change to the shared group does not flow into it, and I say so in the comment on the new constructor.

To make that snapshot convenient, Settings2 gets a constructor that takes another Settings2 and starts from its current values. Without it, a caller would begin from the built-in defaults and silently lose anything the app had already changed on the shared group. All eleven options have to be carried over, because a forgotten one would be left at its Java default: false for a flag, null for cachePath or layoutAlgorithm. The existing constructor without arguments stays as it is.

Registration goes through setHostSettings, which takes a finished group. I prefer this to a method that creates the group inside the map and hands it back for changing, because another thread could then pick it up half filled. With a ConcurrentHashMap, everything written to the group before it is registered is visible to a thread that later finds it. Field writes made after registration carry no such promise, so the comment asks callers to finish their changes first.

Passing null as the settings removes the host's entry, which sends its pages back to whatever covers them next. An empty or null host is a programming mistake with no sensible meaning here, so it raises IllegalArgumentException. Ignoring it quietly would leave the caller believing that an option is in force when it is not.

Matching works on whole labels. The lookup tries the full host, then cuts everything up to and including the first dot and tries again until no dot is left. Because the full name is tried first and the name only gets shorter, the most specific registration wins without any sorting. A plain suffix comparison would be shorter to write but would let site.test match notsite.test, which is a different site.

Host names do not depend on letter case, while extractHost hands back the spelling found in the URL. I therefore lower-case the key on both sides, at registration and at lookup, using Locale.ROOT so that a Turkish device locale does not turn an I into a dotless letter. The value returned by extractHost itself is not lower-cased, since callers may use that text for other things.

The lookup cannot simply build on extractHost, because that method returns the whole URL when there is no host. For about:blank this would be harmless, but for a data URL whose content ends in live.site.test, cutting at the first dot leaves site.test and wrongly finds that site's group. So I move the parsing into a private parseUrl, which both methods share, and settingsFor asks the URI for its host directly. extractHost keeps its three outcomes: null when the text is empty or cannot be parsed, the URL when it has no host, and the host otherwise. A parse failure is still caught and its stack trace printed, now inside parseUrl.

Take an https URL whose host is written M.Site.test, with a group registered for site.test that sets supportZoom to true. Under the present code extractHost gives M.Site.test, but the only options on offer are in settings, where supportZoom is false by default. With the new lookup the key is m.site.test, which finds nothing, then site.test, which returns the registered group, so supportZoom is true. For about:blank, getHost gives null, the loop never starts, and the shared group comes back, while extractHost still returns about:blank.

Some inputs fall back to the shared group on purpose. An address without a scheme has no host as far as java.net.URI is concerned, so settingsFor does not guess one, and an empty or malformed URL takes the same route. A host name containing an underscore is also reported without a host by that class, so such a site cannot be given its own group; I accept this because extractHost rests on the same parser. The shared field is read at the time of the call, so replacing the object in settings takes effect on the next lookup.

Tests should pin down the exact match, the subdomain match, the more specific entry winning over its parent, and the lookalike name that must not match. They should also cover mixed case on both sides, removal with null, the exception for an empty host, and the data URL case. One more should change every option on a group, build another from it and compare all eleven fields. A few assertions on extractHost for empty, malformed, hostless and ordinary URLs guard the shared parsing. Existing callers keep getting the shared group until they call settingsFor, so moving LiveWebView over is probably the sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Process-wide WebView configuration. getInstance lazily builds one WebViewConfig, whose Settings2
- * carries the default cache, storage, file access, zoom and layout options. extractHost reduces a
+ * carries the default cache, storage, file access, zoom and layout options. A host can be given its
+ * own Settings2, which settingsFor picks for that host and its subdomains. extractHost reduces a
  * URL string to its host.
  */
 package app.callback;
@@ -11,9 +12,12 @@
 import app.context.AppContext;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * webview配置项
+ * webview配置项：settings 为共用设置，setHostSettings 可为单个站点指定设置
  */
 public class WebViewConfig {
     /**
@@ -35,7 +39,7 @@
     }
 
     /**
-     * webview设置项
+     * webview设置项，可用作共用设置，也可用作单个站点的设置
      */
     public static class Settings2 {
         /**
@@ -100,15 +104,80 @@
             useWideViewPort = true;
             loadWithOverview = true;
         }
-    }
-
+
+        /**
+         * Starts from the current values of base, so that a host only has to change what differs.
+         * Later changes to base are not followed.
+         */
+        public Settings2(Settings2 base) {
+            cachePath = base.cachePath;
+            cacheMode = base.cacheMode;
+            domStorageEnabled = base.domStorageEnabled;
+            databaseEnabled = base.databaseEnabled;
+            appCacheEnabled = base.appCacheEnabled;
+            allowFileAccess = base.allowFileAccess;
+            layoutAlgorithm = base.layoutAlgorithm;
+            supportZoom = base.supportZoom;
+            builtInZoomControls = base.builtInZoomControls;
+            useWideViewPort = base.useWideViewPort;
+            loadWithOverview = base.loadWithOverview;
+        }
+    }
+
+    /**
+     * 共用设置，用于没有单独指定设置的站点
+     */
    public Settings2 settings;
+
+    /**
+     * 各站点的设置，键为小写的主机名
+     */
+    private final Map<String, Settings2> hostSettings = new ConcurrentHashMap<String, Settings2>();
 
     public WebViewConfig() {
         settings = new Settings2();
     }
 
-    public static String extractHost(String url) {
+    /**
+     * Sets the settings for a host and its subdomains; null removes them again. Finish changing
+     * hostConfig before passing it, because other threads may read it from then on.
+     */
+    public void setHostSettings(String host, Settings2 hostConfig) {
+        String key = hostKey(host);
+        if (key == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (hostConfig == null) {
+            hostSettings.remove(key);
+        } else {
+            hostSettings.put(key, hostConfig);
+        }
+    }
+
+    /**
+     * Returns the settings of the most specific host that covers url, or the shared settings if
+     * there is none or url has no host.
+     */
+    public Settings2 settingsFor(String url) {
+        URI parsed = parseUrl(url);
+        String host = parsed == null ? null : hostKey(parsed.getHost());
+        while (host != null) {
+            Settings2 found = hostSettings.get(host);
+            if (found != null) {
+                return found;
+            }
+            // Drop the leftmost label and try the parent domain.
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+        return settings;
+    }
+
+    private static String hostKey(String host) {
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static URI parseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -118,10 +187,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return url2;
+    }
+
+    public static String extractHost(String url) {
+        URI url2 = parseUrl(url);
         if (url2 == null) {
             return null;
         }
         String host = url2.getHost();
+        // Without a host the whole url is returned, so settingsFor must not look up this result.
         if (TextUtils.isEmpty(host)) {
             return url;
         } else {
